The simple timer works out elapsed time from the system's wall clock, so its result is wrong whenever that clock is set while a timer runs. A forward correction inflates the measurement by the size of the jump, and a backward one shrinks it, often to zero. Timings should reflect the time that really passed, in whole milliseconds rounded down, whatever happens to the system clock. Repeated stops must still give growing lap times. A timer that was never started, or was restored from serialized form, should keep answering as it does today, and already serialized timers must stay readable.

At present start stores System.currentTimeMillis in a_start, and stop_milliseconds subtracts that from a fresh reading and clamps the difference at zero. This is only correct if the wall clock advances evenly between the two calls. That clock is meant to tell the date, though, and it can be moved by time synchronisation or by an administrator. The clamp shows that the backward case was thought of, but it only prevents a negative number. It does not recover the real duration, and nothing at all guards against a forward step.

Take a timer started when the wall clock reads 1,700,000,000,000, with 250 ms of real work before the stop. If the clock is put forward by one hour in between, the present subtraction gives 3,600,250. If it is put back by five seconds, the difference is -4,750 and the clamp turns it into 0. Both answers look like ordinary measurements, so a caller has no way to tell that they are wrong. The compiler's timing event handler and the factory information code both get their timers from create, so such values can end up in figures that people use to judge performance.

The right source for a duration is System.nanoTime, which is unrelated to the time of day. In the example, suppose it reads 9,000,000,000 at the start and 9,250,900,000 at the stop. The difference is 250,900,000 ns, which TimeUnit converts to 250 ms. The result is the same for the forward step, the backward step and an undisturbed clock. The two readings have to be subtracted before the conversion, because a single nanoTime value has an arbitrary origin and may even be negative. Only the difference means anything.

The obvious shortcut is to put nanoTime straight into a_start, but that breaks two things. The class is Serializable, and a nanoTime reading is meaningless in another JVM, so a restored timer would subtract numbers with unrelated origins. A timer that was never started has a_start at 0 and today returns the full epoch millisecond count. With nanoTime it would return an arbitrary number instead. I don't want either answer to change as a side effect.

So I keep a_start exactly as it is, a wall-clock reading in the serialized state, and put the monotonic reading beside it in a_start_nanos, with a flag a_has_start_nanos that says whether it is usable. A separate flag is needed because 0 is a legal nanoTime value and can't stand for "not set". Both new fields are transient, so after deserialization the flag is false and the timer falls back to the wall-clock difference. A never-started timer takes the same path, since its flag is false as well. One condition therefore covers both cases, and calling start on a restored timer makes it monotonic again.

Stored data needs some care, because adding members to a serializable class can alter its default serialVersionUID. That computation skips private transient fields and private methods, so as long as everything I add is private, and the fields are transient too, the computed identifier doesn't move and the stored form still holds just a_start. This is also why a_start keeps its present package-level access and type. Tightening it would look harmless but would change the identifier.

Callers may notice one small difference in rounding. The difference of two millisecond readings can be 1 for work of 0.9 ms that happens to cross a millisecond boundary, while the new result rounds the real duration down and gives 0. That is more consistent, and it suits a method that returns whole milliseconds. Whether time spent with the machine suspended counts depends on the platform's nanoTime, which I accept for a timer of running work. I keep the clamp around both paths, since the returned type is for zero or positive values.

Stopping still leaves the start readings alone, so repeated stops keep giving growing lap times. The string form goes through a general utility that probably inspects the object. If it prints fields by reflection, the two new ones could turn up there, which still has to be checked.

A test should pin down that a started timer stopped after a short sleep reports at least roughly the slept time, and that a second stop is never smaller than the first. It should also check that an unstarted timer returns a value between two surrounding currentTimeMillis readings, and that a started timer sent through serialization still returns a plausible small duration. A stream written by the present class and read back by the new one would guard the stored form.

@@ -1,6 +1,10 @@
 /*
- * Measures elapsed wall-clock time in milliseconds. start records the current
- * System.currentTimeMillis value, and stop_milliseconds subtracts that value from a fresh reading.
+ * Measures elapsed time in milliseconds. start takes two readings: one of the JVM's monotonic
+ * clock (System.nanoTime) and one of the wall clock (System.currentTimeMillis).
+ * stop_milliseconds uses the monotonic reading, so setting the system clock while the timer runs
+ * does not change the result.
+ * The wall-clock reading is used only if there is no monotonic one from this JVM: for a timer that
+ * was never started, and for a deserialized timer that has not been started again.
  * Instances come only from create, because the constructor is private.
  */
 package org.fentetro.core.date_and_time.utilities.timer;
@@ -8,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_positive_64.fa_zero_pos_64;
 import org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_positive_64.ty_zero_pos_64;
@@ -23,7 +28,16 @@
 
 // ATTRIBUTES
 
+// Wall-clock start in epoch milliseconds, 0 until start is called.
+// This is the only serialized state of the timer.
 long a_start;
+
+// Monotonic start in nanoseconds. Its origin is arbitrary and differs between JVMs, so it is not
+// serialized. Valid only if a_has_start_nanos is true, because 0 is a legal reading.
+// Both fields must stay private and transient: other fields would change the default
+// serialVersionUID and make timers that are already serialized unreadable.
+private transient long a_start_nanos;
+private transient boolean a_has_start_nanos;
 
 // EVENT SCRIPT RUN
 
@@ -37,14 +51,19 @@
 @Override
 public void start() {
 	a_start = System.currentTimeMillis();
+	// Read last, so that the work done in this method is not measured.
+	a_has_start_nanos = true;
+	a_start_nanos = System.nanoTime();
 }
 
 @Override
 public ty_zero_pos_64 stop_milliseconds() {
-	// Math.max clamps a negative difference to zero, for example if the system clock moves back.
-	// stop does not reset a_start, so repeated calls give growing lap times. Without a prior
-	// start, a_start is 0 and the result is the full epoch millisecond count.
-	return new fa_zero_pos_64(Math.max(0L, System.currentTimeMillis()-a_start));
+	// stop does not reset the start readings, so repeated calls give growing lap times.
+	long elapsed = a_has_start_nanos
+		? _monotonic_elapsed_milliseconds()
+		: _wall_clock_elapsed_milliseconds();
+	// The result type holds no negative values, and the wall clock can move back.
+	return new fa_zero_pos_64(Math.max(0L, elapsed));
 }
 
 // CREATOR
@@ -58,6 +77,20 @@
 @Override
 public ty_string to_string () {
 return se_java_utilities.default_to_string(this);
+}
+
+// ELAPSED TIME
+
+// Whole milliseconds since start, rounded down. Requires a_has_start_nanos.
+private long _monotonic_elapsed_milliseconds () {
+	// Subtract before converting: only the difference of two nanoTime readings has a meaning.
+	return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-a_start_nanos);
+}
+
+// Fallback without a monotonic start. Can be negative if the system clock was moved back.
+// Without a prior start, a_start is 0 and the result is the full epoch millisecond count.
+private long _wall_clock_elapsed_milliseconds () {
+	return System.currentTimeMillis()-a_start;
 }
 
 // INITIALIZATION
